The collation-aware substring search can only report the first match in a text. Callers cannot resume the search after that point, and they cannot learn how many times a pattern occurs. The reason is that the search always starts at offset 0 and never reports where a match ends.

The search should accept a starting character offset. As with String.indexOf, a negative offset counts as 0 and an offset at or past the end gives -1. There should also be a way to count the non-overlapping occurrences of a pattern under the same strength rules. The existing two-argument searches must keep behaving exactly as they do now.

Both public `search` methods build a collation element iterator over the text. They walk every character offset from 0 to `text.length() - 1`, call `setOffset(i)` on the text iterator, reset the pattern iterator, and ask `match` whether the pattern's masked elements line up from there. `match` returns only a boolean. The first offset that matches is returned, and nothing else about the match survives.

That gives two gaps. First, there is no way to begin anywhere but offset 0, so a caller who wants the second occurrence has to cut the string and shift the result back. Second, cutting the string is not even correct for collation: a substring can split a contraction or leave a combining mark without its base. Counting occurrences needs the end of each match so the next search can start after it, and `match` throws that information away.

The information is easy to get. The text iterator knows its offset after each element it consumes. The catch is the order inside the current loop. `match` reads a text element first and only then reads the pattern element that might turn out to be NULLORDER. By the time the pattern is found to be exhausted, the text iterator has already moved one element past the match, so its offset is useless as an end.

I will rewrite `match` so it reads the pattern element first. If that element is the masked NULLORDER, which equals `mask` itself, it returns the end offset recorded after the last compared text element. Otherwise it reads the text element, records `text.getOffset()`, and compares. A mismatch returns -1. The starting value of the recorded end is the iterator's offset right after positioning, so an empty pattern reports an end equal to where it started.

Swapping the two reads does not change which offsets match. In the old order, reading the text element when the pattern has just ended has no effect on the result, because `true` is returned regardless. When the text runs out, its masked NULLORDER equals `mask`, and a pattern element that is not `mask` can never equal it, so both versions report a mismatch. The skip loops on both sides still stop at NULLORDER, because masked NULLORDER is non-zero, so no new infinite loop appears.

The match result becomes an int that is -1 or an offset. I will add a small private instance helper, `matchAt`, which positions the text iterator, resets the pattern iterator and applies the instance mask. This removes the repeated setOffset/reset sequence from every loop.

I want one loop body, not three copies. The two-argument forms will delegate with a start of 0 to a three-argument `search(String, CollationElementIterator, int)` that holds the loop, and `search(String, String, int)` will build the pattern iterator and delegate the same way. The loop starts at `Math.max(fromIndex, 0)` and runs while `i < length`, matching `String.indexOf`. A negative start behaves like 0, and a start at or past the end, including any start on empty text, returns -1. The two-argument overloads keep their exact results, so the operator code that calls `search(field.toString(), StringSearch.getCollationElementIterator(...))` and compares with -1 behaves as before.

The loop comment about the worst-case cost and the empty-text rule moves into the three-argument method and now also covers a start at or past the end. The warning that the caller's pattern iterator is reset and advanced stays next to that loop, because it still applies. The comment above `match` no longer talks about "true". It now says the method returns the offset behind the last matched element or -1.

Counting is a separate loop, not repeated calls to `search` with a moving start. Repeated calls would have to create a new text iterator each time and still would not know where the previous match ended. `count(String, String)` walks offsets with one text iterator. On a match at `i` it increments the counter and continues at `Math.max(end, i + 1)`. On a mismatch it moves on by one.

The `Math.max` matters for two reasons. An empty pattern, or one whose elements are all ignorable at the chosen strength, matches with `end == i`. Also, `setOffset` may move back to the start of a contracting sequence, so `getOffset` can report less than `i`. Without the guard either case would loop forever. With it, an empty pattern matches at every offset and the count equals the text length, which is consistent with `search` returning 0 for such a pattern on non-empty text.

One edge case is worth stating. Elements that mask to zero after the last matched element are not consumed, so at primary strength an accent following a matched base letter lies after the reported end. For counting this is harmless, because the next attempt starts at the accent and skips it. A test should pin down these cases. On "aaaa" with pattern "aa", `search` returns 0, a start of 1 returns 1, a start of 3 returns -1, and a start of -5 returns 0. `count("aaaa", "aa")` is 2, because the matches cover 0–2 and 2–4 and do not overlap. Under the current code only the first of these questions can be asked at all, and it gives 0.

With the default primary strength, "Café crème" searched for "e" returns 3 from start 0, since é collates like e at that level, and 7 from start 4, where è sits. `count("Café crème", "e")` is 3. A tertiary-strength instance should give 9 from start 0 for the same pattern, the plain e at index 9, and a count of 1. A test on empty text should confirm that every overload returns -1 or 0.

@@ -7,6 +7,8 @@
 /**
  * Substring search based on collation elements of the default collator.
  * The weight selects which collation levels take part in the comparison.
+ * A search may start at any character offset of the text, and the non-overlapping
+ * occurrences of a pattern can be counted.
  * 
  * @see java.text.RuleBasedCollator
  * @see java.text.CollationElementIterator
@@ -57,22 +59,22 @@
 	 * @return the index of the first occurrence of pattern in text, or -1
 	 */
 	public final int search(String text, String pattern) {
-		CollationElementIterator patIter = collator.getCollationElementIterator(pattern);
-		CollationElementIterator textIter = collator.getCollationElementIterator(text);
-		int mask = this.mask;
-		// searching a match -- worst case is a really long sequence where the
-		// different elements only match up in the last check
-		int length = text.length();
-		// Tries every character offset in turn, so the cost can reach text length times pattern
-		// length. Empty text always returns -1.
-		for (int i = 0; i < length; i++) {
-			textIter.setOffset(i);
-			patIter.reset();
-			if (match(textIter, patIter, mask)) {
-				return i;
-			}
-		}
-		return -1;
+		return search(text, collator.getCollationElementIterator(pattern), 0);
+	}
+
+	/**
+	 * Search text for pattern, starting at a given character offset
+	 * 
+	 * @param text
+	 *            the text to be searched;
+	 * @param pattern
+	 *            the pattern to be searched for within the text;
+	 * @param fromIndex
+	 *            the character offset to start at; a negative value is treated as 0
+	 * @return the index of the first occurrence at or after fromIndex, or -1
+	 */
+	public final int search(String text, String pattern, int fromIndex) {
+		return search(text, collator.getCollationElementIterator(pattern), fromIndex);
 	}
 	
 	/**
@@ -85,17 +87,29 @@
 	 * @return the index of the first occurrence of pattern in text, or -1
 	 */
 	public final int search(String text, CollationElementIterator patIter) {
+		return search(text, patIter, 0);
+	}
+
+	/**
+	 * Search text for pattern, starting at a given character offset
+	 * 
+	 * @param text
+	 *            the text to be searched;
+	 * @param patIter
+	 *            the collation elements of the pattern to be searched for within the text;
+	 * @param fromIndex
+	 *            the character offset to start at; a negative value is treated as 0
+	 * @return the index of the first occurrence at or after fromIndex, or -1
+	 */
+	public final int search(String text, CollationElementIterator patIter, int fromIndex) {
 		CollationElementIterator textIter = collator.getCollationElementIterator(text);
-		int mask = this.mask;
-		// searching a match -- worst case is a really long sequence where the
-		// different elements only match up in the last check
 		int length = text.length();
-		for (int i = 0; i < length; i++) {
-			textIter.setOffset(i);
+		// Tries every character offset in turn, so the cost can reach text length times pattern
+		// length. Empty text, or a start at or past its end, always returns -1.
+		for (int i = Math.max(fromIndex, 0); i < length; i++) {
 			// The caller's iterator is reset and advanced here, so it must not be shared between
 			// concurrent searches.
-			patIter.reset();
-			if (match(textIter, patIter, mask)) {
+			if (matchAt(textIter, patIter, i) >= 0) {
 				return i;
 			}
 		}
@@ -105,20 +119,59 @@
 	public final static CollationElementIterator getCollationElementIterator( String source ) {
 		return collator.getCollationElementIterator(source);
 	}
+
+	/**
+	 * Count the non-overlapping occurrences of pattern in text. An empty pattern, or one whose
+	 * elements are all ignored at this strength, matches at every offset.
+	 * 
+	 * @param text
+	 *            the text to be searched;
+	 * @param pattern
+	 *            the pattern to be counted within the text;
+	 * @return the number of occurrences, 0 for empty text
+	 */
+	public final int count(String text, String pattern) {
+		CollationElementIterator patIter = collator.getCollationElementIterator(pattern);
+		CollationElementIterator textIter = collator.getCollationElementIterator(text);
+		int length = text.length();
+		int found = 0;
+		int i = 0;
+		while (i < length) {
+			int end = matchAt(textIter, patIter, i);
+			if (end >= 0) {
+				found++;
+				// continue behind the match; an empty match still moves on by one character
+				i = Math.max(end, i + 1);
+			} else {
+				i++;
+			}
+		}
+		return found;
+	}
 	
-	// true once the whole pattern was consumed (NULLORDER masked equals the mask); elements the
-	// mask turns into 0, such as accents at primary strength, are skipped on both sides
-	private static final boolean match(CollationElementIterator text, CollationElementIterator pattern, int mask)
+	private final int matchAt(CollationElementIterator textIter, CollationElementIterator patIter, int offset) {
+		textIter.setOffset(offset);
+		patIter.reset();
+		return match(textIter, patIter, mask);
+	}
+
+	// the text offset behind the last matched element once the whole pattern was consumed
+	// (NULLORDER masked equals the mask), otherwise -1; elements the mask turns into 0, such as
+	// accents at primary strength, are skipped on both sides, so ignorable elements that follow
+	// a match lie behind the returned offset
+	private static final int match(CollationElementIterator text, CollationElementIterator pattern, int mask)
 	{ int cePat;
 		int ceText;
+		int end = text.getOffset();
 		do {
-			while ((ceText = text.next() & mask) == 0);
 			while ((cePat = pattern.next() & mask) == 0);
 			if (cePat == mask) {
-				return true;
+				return end;
 			}
+			while ((ceText = text.next() & mask) == 0);
+			end = text.getOffset();
 		} while (cePat == ceText);
-		return false;
+		return -1;
 	}
 
 }
